Both bulk cleanups give up at the first item that fails. If one expired recycle bin message cannot be deleted, the messages after it are never reached, and the same message can block later runs too. If one archived conversation fails, the rest stay in the archive, and the caller is not called back although some conversations are already gone.

Every item should be tried. A message that fails should stay in the bin for a later run. Emptying the archive should report success only when everything was deleted, and an error otherwise. In both cleanups the callback should run once all items have been tried.

Both cleanups walk a list with a plain `forEach`. In the recycle bin purge, `old.forEach` calls `deleteMessage` for each expired message, and only after the whole loop does a single `DELETE` clear the expired rows of `recycle_bin_messages`. No catch surrounds any of this, so an exception from one `deleteMessage` ends the loop, skips the `DELETE` and the callback, and escapes on the background thread. `deleteMessage` works on the phone's store as well, so it can probably fail for reasons that concern a single message.

Take expired messages 11, 12 and 13, returned in that order, where deleting 12 throws. Today 11 is deleted, 13 is never tried, and all three bin rows survive unless `deleteMessage` clears them itself. On a later run the join with `messages` most likely no longer returns 11, but 12 comes first again and still blocks 13. One bad message can therefore keep everything behind it in the bin indefinitely.

Emptying the archive has the same flaw in a milder form. With archived threads 4, 7 and 9 and a failure on 7, thread 4 is gone and 9 is untouched. The catch shows `unknown_error_occurred`, but `callback` is skipped, so a screen that refreshes from it would still list thread 4. The error message is right; stopping early and staying silent towards the caller are not.

Since the two loops need the same behaviour, I want one private helper, `deleteEach`, that runs a deletion on each item, catches an `Exception` per item and returns whether all of them succeeded. Wrapping each loop in its own try would repeat the same code, and a single try around the whole purge would only hide the exception while 13 still waited behind 12. The helper logs each failure with its exception, because otherwise a purge failure would leave no trace at all.

The final `DELETE` in the purge cannot stay as it is once failures are survived. It removes every bin row older than the threshold, so it would also drop the row of message 12, and the purge query, which joins on that row, would never find 12 again. I therefore remove the bin row of each message right after its own deletion succeeds. The closing statement is then limited to expired rows whose id no longer exists in `messages`. That still sweeps up leftover rows, including one whose message disappeared just before `deleteMessage` threw.

With the new lines, the first example ends with 11 and 13 deleted, their bin rows gone, and 12 still in the bin with its old `deleted_ts`. The callback runs, and the next run selects 12 again. In the archive example, 4 and 9 are deleted, 7 stays archived, the user sees `unknown_error_occurred`, and the callback runs. When nothing fails, the archive shows `archive_emptied_successfully` and calls back as it does now.

Some failures remain outside the per-item handling on purpose. If `getAllArchived` throws, nothing has been tried, so the outer catch still shows the error and the callback does not run. An exception from the callback itself also still lands in that catch. In the purge, a failure of the initial query or of the closing `DELETE` still propagates, since it concerns the database rather than one message. An empty archive counts as fully deleted and keeps its success text. The doc comments have to say when the callback runs, because a caller can no longer read it as proof that everything went.

A test should make the middle one of three items fail in each cleanup and check that the other two are gone and the callback ran once. For the purge it should also check that the failed message keeps its bin row, that a second run deletes it once the failure is lifted, and that an expired bin row without a message is removed. For the archive it should pin which of the two texts is shown with and without a failure.

@@ -1,6 +1,7 @@
 package com.android.messenger.color.core.base_simple.extensions
 
 import android.content.Context
+import android.util.Log
 import com.android.messenger.color.core.database.helper.deleteConversation
 import com.android.messenger.color.core.database.helper.deleteMessage
 import com.android.messenger.color.core.database.messages.MessagesDatabase
@@ -16,7 +17,9 @@
 
 /**
  * At most once a day, removes the messages that have been in the recycle bin for more than 30
- * days (only when the recycle bin is in use).
+ * days (only when the recycle bin is in use). A message that cannot be deleted does not hold up
+ * the others: it stays in the bin and is tried again on a later run. [callback] runs (off the
+ * main thread) once every message has been tried.
  */
 fun Context.checkAndDeleteOldRecycleBinMessages(callback: (() -> Unit)? = null) {
     val prefs = config.prefs
@@ -32,8 +35,16 @@
                 "SELECT messages.id, messages.is_mms FROM messages INNER JOIN recycle_bin_messages ON messages.id = recycle_bin_messages.id WHERE deleted_ts < ?",
                 arrayOf<Any>(threshold)
             ).use { while (it.moveToNext()) old.add(Pair(it.getLong(0), it.getInt(1) == 1)) }
-            old.forEach { deleteMessage(it.first, it.second) }
-            db.execSQL("DELETE FROM recycle_bin_messages WHERE deleted_ts < ?", arrayOf<Any>(threshold))
+            deleteEach(old) { (id, isMms) ->
+                deleteMessage(id, isMms)
+                db.execSQL("DELETE FROM recycle_bin_messages WHERE id = ?", arrayOf<Any>(id))
+            }
+            // Old bin entries without a message go too; those of failed messages stay, so that a
+            // later run finds them again.
+            db.execSQL(
+                "DELETE FROM recycle_bin_messages WHERE deleted_ts < ? AND id NOT IN (SELECT id FROM messages)",
+                arrayOf<Any>(threshold)
+            )
             callback?.invoke()
         }
     }
@@ -50,8 +61,27 @@
 }
 
 /**
- * Deletes every archived conversation with its messages, then runs [callback] (off the main
- * thread).
+ * Runs [delete] on each of [items]. An item that fails is logged and skipped, so that the rest
+ * are still deleted.
+ *
+ * @return whether every item was deleted
+ */
+private fun <T> deleteEach(items: List<T>, delete: (T) -> Unit): Boolean {
+    var allDeleted = true
+    items.forEach { item ->
+        try {
+            delete(item)
+        } catch (e: Exception) {
+            Log.w("MessagesCleanup", "Could not delete an item, going on with the rest", e)
+            allDeleted = false
+        }
+    }
+    return allDeleted
+}
+
+/**
+ * Deletes every archived conversation with its messages, going on with the rest when one fails.
+ * Runs [callback] (off the main thread) once all have been tried, even if some are left.
  */
 fun Context.removeAllArchivedConversations(callback: (() -> Unit)? = null) {
     ensureBackgroundThread {
@@ -60,8 +90,12 @@
             val conversationsDao = database.ConversationsDao()
             val archived: List<Conversation> = conversationsDao.getAllArchived()
             // Deleted as the list deletes a thread: from the phone's store too (or into the bin).
-            archived.forEach { conversation -> deleteConversation(conversation.threadId) }
-            toast(com.android.messenger.color.core.ui.R.string.archive_emptied_successfully)
+            val allDeleted = deleteEach(archived) { conversation -> deleteConversation(conversation.threadId) }
+            if (allDeleted) {
+                toast(com.android.messenger.color.core.ui.R.string.archive_emptied_successfully)
+            } else {
+                toast(com.android.messenger.color.core.ui.R.string.unknown_error_occurred)
+            }
             callback?.invoke()
         } catch (e: Exception) {
             toast(com.android.messenger.color.core.ui.R.string.unknown_error_occurred)
